On the login screen, switching tabs back before the running animation finishes makes the returning content jump. The login or registration panel snaps a full screen width to the side and slides in again, and the password or code field snaps to fully transparent. A reversed switch should carry on smoothly from what is on screen. Switches that are not interrupted should look as they do today.

Both animations assume that the incoming view is hidden when they begin. In animateSwitch, inn.translationX is set to slideDistance or -slideDistance every time, before the animation to 0 starts. In fadeThrough, the incoming view always gets alpha 0f and a scale of 0.98f. That is right for a hidden view, but wrong for one that was the outgoing view a moment ago and is still partly on screen. Nothing in these lines checks for that case, so a quick tap back throws away the visible state.

Take a slideDistance of 1080 and a switch to registration that is interrupted with the login panel at -400 and the registration panel at 680. Today the login panel jumps to -1080, while the registration panel leaves from 680. If the panels fill the screen, this opens an empty gap of 680 pixels. With the new condition the login panel goes from -400 to 0 and the registration panel from 680 to 1080. Both cover 400 pixels with the same duration and interpolator, so they stay edge to edge. The fade behaves alike: a field interrupted at alpha 0.4 and scale 0.988 drops to 0 and 0.98 today, and will instead rise from 0.4 and 0.988 to 1.

Visibility is the right signal, because the end actions already maintain it: the outgoing panel becomes GONE and the outgoing field INVISIBLE only when their animations finish. So an incoming view that is still VISIBLE is one whose exit was interrupted, and the start values are needed only when it is not VISIBLE. I could ignore taps while an animation runs, but that would make the tabs feel unresponsive. A separate running flag would duplicate what visibility already says and could get out of step with it.

The old end action must not hide a view that is coming back. ViewPropertyAnimator covers this: animating the same properties again cancels the running animation, and an action given to withEndAction does not run after a cancel. The fade animates alpha, scaleX and scaleY in both directions, so all three are replaced and the old animation is cancelled completely. I want comments at both end actions to record this, since the new condition depends on it. The underline needs no change, because its animation sets only a target and therefore already starts from wherever it is.

UserAccountJobsTest already builds LoginNewActivity through Robolectric, so a test can probably start there. It should tap the registration tab, advance the clock by part of SWITCH_DUR, tap the login tab, and check that the login panel's translationX has not jumped to -slideDistance. After the animation ends, that panel should be VISIBLE at 0 and the other one GONE. A matching case for the sub-tabs should check that alpha does not fall to 0 on reversal. One uninterrupted switch of each kind should still start from the full offset and from alpha 0.

@@ -583,11 +583,15 @@
         val out = if (toRegister) llPanelLogin else llPanelRegister
         val inn = if (toRegister) llPanelRegister else llPanelLogin
 
-        inn.visibility = View.VISIBLE
-        // The incoming panel starts one screen width off to the side: registration comes in from
-        // the right (+width), login from the left (−width). The outgoing panel leaves the opposite
-        // way.
-        inn.translationX = if (toRegister) slideDistance else -slideDistance
+        // A panel that is still visible here was sliding out when the switch was reversed. It
+        // turns back from its current position, so it stays edge to edge with the other panel.
+        if (inn.visibility != View.VISIBLE) {
+            // A hidden panel starts one screen width off to the side: registration comes in from
+            // the right (+width), login from the left (−width). The outgoing panel leaves the
+            // opposite way.
+            inn.translationX = if (toRegister) slideDistance else -slideDistance
+            inn.visibility = View.VISIBLE
+        }
         inn.animate().translationX(0f).setDuration(SWITCH_DUR).setInterpolator(switchInterp).start()
 
         out.animate()
@@ -596,7 +600,8 @@
             .setInterpolator(switchInterp)
             .withEndAction {
                 // Resetting translation after the slide lets a later immediate switch show the
-                // panel at 0 without extra work.
+                // panel at 0 without extra work. A reversed switch cancels the slide, and this
+                // action is then skipped, so the returning panel stays visible.
                 out.visibility = View.GONE
                 out.translationX = 0f
             }
@@ -689,15 +694,19 @@
     }
 
     private fun fadeThrough(incoming: View, outgoing: View) {
-        incoming.visibility = View.VISIBLE
-        // The incoming view fades in from 98% scale. The outgoing view is reset to full alpha and
-        // scale once hidden, so it is ready to come back in on the next switch.
-        incoming.alpha = 0f
-        incoming.scaleX = 0.98f
-        incoming.scaleY = 0.98f
+        // A hidden view fades in from 98% scale. One that is still visible was fading out when the
+        // switch was reversed, so it continues from its current alpha and scale.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.scaleX = 0.98f
+            incoming.scaleY = 0.98f
+            incoming.visibility = View.VISIBLE
+        }
         incoming.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_DUR).setInterpolator(switchInterp).start()
         outgoing.animate().alpha(0f).scaleX(0.98f).scaleY(0.98f).setDuration(FADE_DUR).setInterpolator(switchInterp)
             .withEndAction {
+                // The view is reset to full alpha and scale once hidden. A reversed switch cancels
+                // the fade and skips this action.
                 outgoing.visibility = View.INVISIBLE
                 outgoing.alpha = 1f
                 outgoing.scaleX = 1f
